Cases 2, 3 and 4 of the shared restart lambda (the embedded payment method layout, the dropdown menu and the surface) can only be built through the generic constructor. Callers must pass the right case number by hand, and the content argument must be typed as ContentLambda. So a plain Function2 item content or a Function3 menu body cannot be passed directly, and a wrong case number only fails later with a ClassCastException when the lambda is re-invoked. These three cases should be as easy and as safe to build as cases 0, 1, 5 and 6, with their own argument types.

The class packs the arguments of one composable call into a fixed set of generic Object fields. It relies on a caseId so that invoke knows how to cast those fields back. Cases 0, 1, 5 and 6 each have a typed constructor. That constructor fixes caseId and puts every argument into the slot its branch reads: in case 1 formArguments goes into option and items into content. Cases 2, 3 and 4 have no such constructor. The javadoc on the generic constructor says so directly: the caller supplies caseId, and that is the only way to build cases 2, 3 and 4.

The generic route has two weaknesses. First, the caseId is a bare int that the caller must get right, and nothing ties it to the objects passed. If a caller builds a menu lambda but passes 4 instead of 3, the object is created without complaint. Branch 4 then casts extra to SurfaceLayout, while extra actually holds a MenuOffset, so the failure is a ClassCastException at recomposition time, far from the mistake. Second, the generic constructor types its content parameter as ContentLambda. Branch 2 casts content to Function2 and branch 3 casts it to Function3. The comment in branch 2 already spells out the awkward consequence: the passed object has to implement both interfaces. A caller holding an ordinary Function2 item content cannot use case 2 at all without wrapping or re-typing it.

What I want is one typed constructor per missing case, following the pattern the file already uses for the others. Case 2 takes the items List, a PaymentMethodVerticalLayoutInteractor.Selection, the flag, a StripeImageLoader, a PaymentSheet.Appearance.Embedded, a Function2 item content, changed and defaults. Case 3 takes a Function0 action, a Modifier2, the flag, a MenuOffset, MenuSettings, a Function3 menu content, changed and defaults. Case 4 takes the same first three, then a SurfaceLayout, a SurfaceState and a ComposableLambda. Each one sets caseId itself and fills value, target, extra, option and content exactly as the matching branch reads them. For case 2 that means items in value, selection in target, imageLoader in extra, embedded in option and itemContent in content.

I considered loosening the generic constructor's content parameter to Object instead. That would solve the Function2 and Function3 typing problem, but it would leave the hand-written caseId in place. It would also change the signature of a constructor that existing code depends on, which can break callers that rely on the ContentLambda overload. Adding overloads keeps every current call compiling and resolving to the same constructor. The generic one has nine parameters, and all the typed ones have eight, so arity alone separates them.

Overload resolution among the eight-parameter constructors also has to hold. Case 0 starts with CustomerSheetViewState, case 1 with String, case 5 with ArrayList and case 6 with CourseComposables. The new case 2 starts with List, and cases 3 and 4 start with Function0. Case 2 and case 5 both accept an ArrayList first argument, but their second parameters differ, BottomSheetOption versus Selection, so a typed call still resolves. Cases 3 and 4 share their first three parameter types and differ at the fourth, MenuOffset versus SurfaceLayout. A call passing a literal null in that position would be ambiguous and fail to compile. That is a compile-time error rather than a silent misrouting, and a caller can cast the null to pick a case.

The invoke branches themselves do not change. Branches 2, 3 and 4 already cast the fields the new constructors fill, and in the same order. Branches 2 and 3 still forward the stored changed and defaults together with the live intValue. Branch 4 still ignores changedArg and passes ComposerKt.updateChangedFlags(changed | 1). The mask behaviour is therefore identical whichever constructor built the object.

Several comments become stale and need mending. The caseId javadoc says the typed constructors fix it to 0, 1, 5 or 6. That becomes every value from 0 to 6, with the generic constructor still taking it from its caller. The javadoc on the generic constructor claims that cases 2, 3 and 4 have no typed constructor. It should instead describe the generic constructor as the fallback for callers whose content already is a ContentLambda. The comment in branch 2 says content arrives through the generic constructor. It should say it arrives through the typed case 2 constructor, or through the generic one, where the object must also implement ContentLambda. I also want the javadoc on value to list what it holds in the new cases: the items list in case 2 and the action in cases 3 and 4. That field is where a mix-up is most dangerous.

A concrete example. Today, new b_2(items, selection, true, loader, embedded, content, 6, 0, 2) works only if content is a ContentLambda that is also a Function2. With content as a plain Function2 it does not compile. Under the new lines, new b_2(items, selection, true, loader, embedded, content, 6, 0) compiles, sets caseId to 2, and invoke forwards 6, 0 and the live intValue to PaymentMethodEmbeddedLayoutUIKt.p. As a second example, a surface built today with the generic constructor and caseId 3 by mistake would crash on the MenuOffset cast. With the typed case 4 constructor there is no number to get wrong. invoke then passes updateChangedFlags(6 | 1), that is the flags for 7, to renderSurface.

Tests should build each of the three cases through its typed constructor and check the stored caseId: 2, 3 and 4. They should confirm that invoke reaches the matching target without a ClassCastException. They should also check that an object built the old way with the generic constructor still behaves exactly as before.

@@ -56,15 +56,15 @@
 // Restart lambda shared by several composables; caseId selects the one that is re-invoked.
 public final class b_2 implements Function2 {
     /**
-     * Picks the invoke branch. The typed constructors fix it to 0, 1, 5 or 6, the generic
+     * Picks the invoke branch. The typed constructors fix it to a value from 0 to 6, the generic
      * constructor takes it from its caller, and any value other than 0 to 5 runs the default
      * course-row branch.
      */
     public final int caseId;
     /**
      * Generic slot whose type depends on caseId: the view state in case 0, the code string in case
-     * 1, the options list in case 5. Reading it with another case's cast throws
-     * ClassCastException.
+     * 1, the items list in case 2, the action in cases 3 and 4, the options list in case 5.
+     * Reading it with another case's cast throws ClassCastException.
      */
     public final Object value;
     /**
@@ -143,9 +143,9 @@
                     Function2 itemContent = (Function2) this.content;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    // content must hold a Function2 here. It arrives through the generic
-                    // constructor, whose parameter is typed ContentLambda, so the passed object
-                    // has to implement both.
+                    // content must hold a Function2 here. The typed case 2 constructor takes it
+                    // as a Function2; through the generic constructor, whose parameter is typed
+                    // ContentLambda, the passed object has to implement both.
                     return PaymentMethodEmbeddedLayoutUIKt.p(items, selection, flag, imageLoader, embedded, itemContent, changed, defaults, composer, intValue);
                 }
             case 3:
@@ -211,8 +211,8 @@
     }
 
     /**
-     * The caller supplies caseId, which lets this constructor build cases 2, 3 and 4, none of
-     * which has a typed constructor.
+     * The caller supplies caseId. Cases 2, 3 and 4 also have typed constructors; this one remains
+     * for callers whose content is already a ContentLambda.
      */
     public b_2(Object value, Object target, boolean flag, Object extra, Object option, ContentLambda content, int changed, int defaults, int caseId) {
         this.caseId = caseId;
@@ -222,6 +222,55 @@
         this.extra = extra;
         this.option = option;
         this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds case 2: the items list goes in value, the selection in target, the image loader in
+     * extra, the appearance in option and the item content in content, matching the casts in
+     * branch 2.
+     */
+    public b_2(List items, PaymentMethodVerticalLayoutInteractor.Selection selection, boolean flag, StripeImageLoader imageLoader, PaymentSheet.Appearance.Embedded embedded, Function2 itemContent, int changed, int defaults) {
+        caseId = 2;
+        this.value = items;
+        this.target = selection;
+        this.flag = flag;
+        this.extra = imageLoader;
+        this.option = embedded;
+        this.content = itemContent;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds case 3: the action goes in value, the modifier in target, the offset in extra, the
+     * settings in option and the menu body in content, matching the casts in branch 3.
+     */
+    public b_2(Function0 action, Modifier2 modifier, boolean flag, MenuOffset offset, MenuSettings settings, Function3 menuContent, int changed, int defaults) {
+        caseId = 3;
+        this.value = action;
+        this.target = modifier;
+        this.flag = flag;
+        this.extra = offset;
+        this.option = settings;
+        this.content = menuContent;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds case 4: the action goes in value, the modifier in target, the layout in extra, the
+     * state in option and the surface content in content, matching the casts in branch 4.
+     */
+    public b_2(Function0 action, Modifier2 modifier, boolean flag, SurfaceLayout layout, SurfaceState state, ComposableLambda surfaceContent, int changed, int defaults) {
+        caseId = 4;
+        this.value = action;
+        this.target = modifier;
+        this.flag = flag;
+        this.extra = layout;
+        this.option = state;
+        this.content = surfaceContent;
         this.changed = changed;
         this.defaults = defaults;
     }
